The video screen starts playback as soon as the player is prepared and never pauses it when the user leaves. The sound can carry on after the user switches apps, and a video that finishes preparing in the background starts playing there. The user then misses part of the clip.

Playback should pause when the screen leaves the foreground and continue from the same position on return. A video that becomes ready in the background should wait for the user. Rotating the device should not pause playback, and a video that has played to its end should not start again on return.

At the moment `onPrepared` stores the player in `mediaplayer` and calls `start()` on it unconditionally. Nothing in the fragment reacts to leaving the foreground, so playback is never paused on the way out. For a video player that is an obvious gap, because the sound goes on without a picture and the clip moves forward while nobody is watching.

There are two separate ways into the problem. In the first, the video is already playing when the user leaves, so something has to pause it. In the second, the user leaves while the video is still being prepared, and `onPrepared` then starts it in the background. Pausing in `onPause` does not help in the second case, because there is nothing to pause yet. The start in `onPrepared` therefore needs a condition as well.

I use `onPause` and `onResume` as the boundary, because `isResumed` gives `onPrepared` the matching question to ask. `onStop` would keep a partly covered video playing, which is attractive in split screen. However, it runs later, closer to the point where the view may lose its surface, and I want to read the position while the player is certainly still usable. The cost is that on platform versions that pause the unfocused app in split screen, the video pauses too. I accept that.

For pausing, resuming and reading the position I go through `videoView` and not through `mediaplayer`. The stored player may be stale if the view has released it after losing its surface, and calling `pause()` on a released `MediaPlayer` throws an `IllegalStateException`. The view probably checks its own playback state before it touches the player, as the platform's `VideoView` does, and that should be confirmed for the library version in use. Inside `onPrepared` the player has just been handed over, so calling it directly remains right there.

The position needs its own field, `resumePosition`. If the player survives the trip to the background, it keeps its place and a plain `start()` is enough. If the view prepares the video again, `onPrepared` receives a player that stands at the beginning, so it has to seek first. I store the position in `onPause` only while the video is really playing. Otherwise a view that is between two preparations could report 0 and overwrite a good value.

The end of the video is the other state to remember. Without it, `onResume` would call `start()` on a completed player, which plays the clip from the beginning. The fragment therefore also listens for completion, sets `playWhenResumed` to false and resets `resumePosition` to 0. I do not derive this from `isPlaying` in `onPause`, because that is also false while the video is still being prepared, and such a video should start on return.

Rotation needs care because the instance is retained: the comment in `onCreate` says that `videoView` and `mediaplayer` are meant to outlive the activity. Pausing on every `onPause` would add a break to each rotation. When `activity?.isChangingConfigurations` is true I therefore skip the pause, but I still store the position, in case the video has to be prepared again for the new view. The `start()` in the following `onResume` has no effect on a player that is already playing.

Take a user who leaves at 42000 ms and returns 20 seconds later. With the present code nothing pauses the player, so if it keeps running it stands at about 62000 ms on return. With the new code `onPause` stores 42000 and pauses, and `onResume` continues from there. If the video was prepared again in the meantime, `onPrepared` seeks to 42000 before anything plays. Now take a user who leaves before preparation has finished. Today `onPrepared` starts the video in the background. Afterwards `isResumed` is false, so it only stores the player, and `onResume` starts it from 0.

The normal path stays as it is: with the fragment in the foreground, `resumePosition` is 0 and `playWhenResumed` is true, so `onPrepared` starts the video immediately. `FragmentVideoList` adds this fragment by its class with a bundle, and that needs no adjustment. The two new fields are private, and `videoView` and `mediaplayer` keep their names and types. The comment in `onPrepared` that promises playback as soon as preparation finishes would become wrong, so it has to be reworded.

Tests should pin down that `onPrepared` starts the player in a resumed fragment and does not start it in a paused one, and that the next `onResume` then does. They should also check that a second `onPrepared` after a pause at a known position seeks there, that nothing starts after `onCompletion`, and that recreating the activity does not pause the video view.

@@ -18,23 +18,41 @@
 import com.nortatix.fcmagdeburg.model.ModelFcmTV
 import com.warnyul.android.widget.FastVideoView
 
-class FragmentVideoItem : Fragment(), MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+class FragmentVideoItem : Fragment(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    SurfaceHolder.Callback {
 
     var videoView: FastVideoView? = null //im Cache
     var surfaceholder : SurfaceHolder? = null
     var mediaplayer: MediaPlayer? = null
+
+    // Position in milliseconds at which the video last left the foreground.
+    private var resumePosition = 0
+
+    // False once the video has played to its end, so that coming back does not start it again.
+    private var playWhenResumed = true
+
     override fun onPrepared(mediaplayer: MediaPlayer?) {
-        // Kept so the surface callbacks can attach or detach it; playback starts as soon as
-        // preparation finishes.
+        // Kept so the surface callbacks can attach or detach it.
         this.mediaplayer = mediaplayer
-        this.mediaplayer?.start()
+        // A video that is prepared again after an interruption continues where it was.
+        if (resumePosition > 0) {
+            this.mediaplayer?.seekTo(resumePosition)
+        }
+        // Preparation can finish in the background; onResume starts playback in that case.
+        if (isResumed && playWhenResumed) {
+            this.mediaplayer?.start()
+        }
+    }
 
+    override fun onCompletion(mediaplayer: MediaPlayer?) {
+        playWhenResumed = false
+        resumePosition = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so videoView and mediaplayer outlive
-        // the activity and its view.
+        // Keeps this instance across configuration changes, so videoView, mediaplayer and the
+        // playback position outlive the activity and its view.
         retainInstance = true
     }
 
@@ -54,6 +72,7 @@
             val video = arguments?.getSerializable("map") as ModelFcmTV
             videoView?.setVideoURI(Uri.parse("http://video.club-app.example:81/" + video.fileHQ + ".mp4"))
             videoView?.setOnPreparedListener(this)
+            videoView?.setOnCompletionListener(this)
         }
         // Added to each new view (onDestroyView takes it out again), so it gets a surface.
         (view as FrameLayout).addView(videoView)
@@ -70,6 +89,28 @@
             (videoView?.context as MutableContextWrapper).baseContext = context
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before preparation finishes mediaplayer is null and onPrepared starts playback instead.
+        if (mediaplayer != null && playWhenResumed) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        // Only a playing video has a position worth keeping; while it is still being prepared
+        // the value from the last time stays.
+        if (videoView?.isPlaying == true) {
+            resumePosition = videoView?.currentPosition ?: 0
+        }
+        // On a configuration change the retained video view moves to the next activity, so
+        // playback is not paused.
+        if (activity?.isChangingConfigurations != true) {
+            videoView?.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
